Offsetting constraints goes wrong at the extremes. An unbounded minimum turns into an ordinary large number, or into zero, once an offset is applied, so a range that was unbounded on both ends stops being so. A very large positive offset wraps around and collapses a bounded range to zero. The comment on the operation also states its direction backwards, and the printed form shows an unbounded minimum as a raw integer beside a maximum that reads Infinity. Unbounded sizes should survive and print consistently, large offsets should saturate, and width and height should share one set of rules. Ordinary results must not change.

The packed value has four 16-bit fields, and the field value 0xFFFF is the marker that decodes to INFINITY. Nothing in encode or decode restricts that marker to maxima: encode returns FIELD for any value equal to INFINITY, and create passes the minima through the same encode. A range such as INFINITY..INFINITY on one axis is therefore accepted and reads back intact. The trouble starts when such a range is transformed.

In offset, the maximum is checked against INFINITY before any arithmetic, but the minimum is not. It is simply added to the amount and floored at zero. INFINITY is Integer.MAX_VALUE, so a negative amount gives a slightly smaller int that is no longer the marker, and a positive amount overflows into a negative number. The same int addition is used for bounded sizes, so a large enough positive amount overflows there too.

Take a width of INFINITY..INFINITY and a horizontal amount of -16. Today the minimum becomes 2147483631, which encode cuts to 65534, while the maximum stays unbounded, so the result is 65534..INFINITY. With +16 the sum wraps to -2147483633 and the floor makes it 0, giving 0..INFINITY. Once an unbounded size is left alone by offsetting, both amounts give INFINITY..INFINITY, which is the only sensible reading of moving an unbounded size.

The bounded case is as easy to follow. A width of 100..200 with an amount of 2147483600 wraps both sums to negative values today; the minimum is floored to 0 and the maximum is then raised to that minimum, so a request to grow yields 0..0. Doing the sum in long and stopping at the largest bounded size gives 65534..65534. An ordinary call is unaffected: 100..200 with -16 is 84..184 either way, and 10..20 with -32 is 0..0 either way.

The shrinking direction is the one that matters most in practice, because the padding node measures its child with the negated horizontal and vertical amounts. A spacer takes its maximum height only when its height is fixed and otherwise takes 0, so losing the equality between minimum and maximum probably changes what a padded child does, not just a number nobody reads. How often an unbounded minimum actually reaches padding still has to be checked, but create allows it, so offset ought to handle it.

The smallest repair would be another INFINITY test on each minimum and a cast in each of the four sums. I do not favour that, because offset already spells out the same rule once for width and once for height, and constrain does the same with four clamp calls. Two more conditions in parallel would make it easier for the two axes to drift apart. The layout itself suggests the better shape: width occupies the low 32 bits and height the high 32, and inside each half the minimum sits below the maximum. One axis can be handled by a single helper and applied twice.

So I introduce private helpers that take an axis out of the value, read its two ends, and pack it again. The field accessors and create use them as well, which leaves the shifts of 16 and 32 defined in one place instead of being repeated as 16, 32 and 48. The packed layout must stay bit for bit what it is, since other code may hold or build these longs. For 1..2 by 3..4 the width half is 1 | 2 << 16, the height half is 3 | 4 << 16, and shifting the latter by 32 puts the fields at 32 and 48 exactly as before.

Joining two axes goes back through create rather than just combining the halves. That costs a decode and a second encode, but constrain already passes its result through create today, and a malformed raw long whose maximum is below its minimum can be rejected there. Skipping the check would quietly turn that exception into a bad value. Packing an axis before joining loses nothing for constrain, because its results all come from decoded fields and survive encoding unchanged.

For the same reason the axis version of offset keeps raising the maximum to at least the minimum. For a well-formed range this is redundant, since moving both ends by the same amount with the same limits preserves their order. For a reversed raw value it is what makes the present code return something valid instead of throwing, and I have no cause to alter that.

The saturation limit deserves care. A bounded size must never become unbounded by growing, so the limit is FIELD - 1, the same ceiling encode applies to bounded values. I give it a name and use it in both places, because a ceiling of FIELD in one of them would produce the marker by accident. A sum such as 65000 plus 1000 already ends at 65534 today through encode, so saturating a step earlier only changes results where the int addition used to overflow.

The comment on offset says the constraints are shrunk, or grown when the amount is negative. The arithmetic does the reverse: amounts are added, so negative ones shrink, and that is how padding uses it. The sign convention has to stay, so it is the comment that needs correcting. It should also say what happens to unbounded ends and at the upper limit, since those are the cases this work settles.

The static toString runs the maxima through str but concatenates the minima directly, so INFINITY..INFINITY prints as minWidth = 2147483647, maxWidth = Infinity. Sending the minima through str makes the two ends agree, and finite minima print as they do now. This is a visible text change, limited to unbounded minima. The message create throws prints its raw arguments and I leave it alone, because it reports what the caller passed.

Tests should pin an unbounded width range under -16, 0 and +16, the same on height, and 100..200 under 2147483600. They should also cover a zero floor, a range with a bounded minimum and an unbounded maximum, and a growth that passes 65534 without overflowing. Comparing create against a hand-packed long with four distinct fields guards the layout, a constrain case with different bounds per axis catches a swapped half, and one string check with an unbounded minimum covers the printed form.

@@ -8,6 +8,12 @@
 public class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
     static final int FIELD = 0xFFFF;
+    private static final int FIELD_BITS = 16;
+    /** Width takes the low half of the value and height the high half, each a min field below a max field. */
+    private static final int AXIS_BITS = 32;
+    private static final long AXIS_MASK = 0xFFFFFFFFL;
+    /** The largest bounded size; one more would read back as unbounded. */
+    private static final int MAX_BOUNDED = FIELD - 1;
 
     /** The boxed value, for the aliases that box constraints. */
     public final long a;
@@ -20,7 +26,7 @@
         if (value == INFINITY) {
             return FIELD;
         }
-        return Math.min(Math.max(value, 0), FIELD - 1);
+        return Math.min(Math.max(value, 0), MAX_BOUNDED);
     }
 
     static int decode(long field) {
@@ -28,12 +34,38 @@
         return v == FIELD ? INFINITY : v;
     }
 
+    /** One axis on its own, in the low half of a long. */
+    private static long packAxis(int min, int max) {
+        return encode(min) | encode(max) << FIELD_BITS;
+    }
+
+    private static int axisMin(long axis) {
+        return decode(axis);
+    }
+
+    private static int axisMax(long axis) {
+        return decode(axis >>> FIELD_BITS);
+    }
+
+    private static long widthAxis(long c) {
+        return c & AXIS_MASK;
+    }
+
+    private static long heightAxis(long c) {
+        return c >>> AXIS_BITS;
+    }
+
+    /** Constraints from two packed axes, with the same checks as create. */
+    private static long joinAxes(long width, long height) {
+        return create(axisMin(width), axisMax(width), axisMin(height), axisMax(height));
+    }
+
     public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
             throw new IllegalArgumentException("invalid constraints: width " + minWidth + ".." + maxWidth
                     + ", height " + minHeight + ".." + maxHeight);
         }
-        return encode(minWidth) | encode(maxWidth) << 16 | encode(minHeight) << 32 | encode(maxHeight) << 48;
+        return packAxis(minWidth, maxWidth) | packAxis(minHeight, maxHeight) << AXIS_BITS;
     }
 
     public static long fixed(int width, int height) {
@@ -41,19 +73,19 @@
     }
 
     public static int minWidth(long c) {
-        return decode(c);
+        return axisMin(widthAxis(c));
     }
 
     public static int maxWidth(long c) {
-        return decode(c >>> 16);
+        return axisMax(widthAxis(c));
     }
 
     public static int minHeight(long c) {
-        return decode(c >>> 32);
+        return axisMin(heightAxis(c));
     }
 
     public static int maxHeight(long c) {
-        return decode(c >>> 48);
+        return axisMax(heightAxis(c));
     }
 
     public static boolean hasBoundedWidth(long c) {
@@ -90,10 +122,16 @@
         return v < min ? min : (v > max ? max : v);
     }
 
+    private static long constrainAxis(long axis, long other) {
+        int min = axisMin(axis);
+        int max = axisMax(axis);
+        return packAxis(clamp(axisMin(other), min, max), clamp(axisMax(other), min, max));
+    }
+
     /** other's bounds coerced into c's. */
     public static long constrain(long c, long other) {
-        return create(clamp(minWidth(other), minWidth(c), maxWidth(c)), clamp(maxWidth(other), minWidth(c), maxWidth(c)),
-                clamp(minHeight(other), minHeight(c), maxHeight(c)), clamp(maxHeight(other), minHeight(c), maxHeight(c)));
+        return joinAxes(constrainAxis(widthAxis(c), widthAxis(other)),
+                constrainAxis(heightAxis(c), heightAxis(other)));
     }
 
     public static int constrainWidth(long c, int width) {
@@ -104,13 +142,28 @@
         return clamp(height, minHeight(c), maxHeight(c));
     }
 
-    /** The constraints shrunk (or grown, when negative) by horizontal and vertical amounts. */
+    /** size plus amount, kept within the bounded sizes; an unbounded size stays unbounded. */
+    private static int offsetSize(int size, int amount) {
+        if (size == INFINITY) {
+            return INFINITY;
+        }
+        // Summed as long: a large amount would overflow an int and come out negative.
+        long sum = (long) size + amount;
+        return (int) Math.min(Math.max(sum, 0), MAX_BOUNDED);
+    }
+
+    private static long offsetAxis(long axis, int amount) {
+        int min = offsetSize(axisMin(axis), amount);
+        int max = Math.max(offsetSize(axisMax(axis), amount), min);
+        return packAxis(min, max);
+    }
+
+    /**
+     * The constraints grown (or shrunk, when negative) by horizontal and vertical amounts. Unbounded
+     * minima and maxima stay unbounded; bounded ones stop at zero and at the largest bounded size.
+     */
     public static long offset(long c, int horizontal, int vertical) {
-        int minW = Math.max(minWidth(c) + horizontal, 0);
-        int maxW = maxWidth(c) == INFINITY ? INFINITY : Math.max(maxWidth(c) + horizontal, minW);
-        int minH = Math.max(minHeight(c) + vertical, 0);
-        int maxH = maxHeight(c) == INFINITY ? INFINITY : Math.max(maxHeight(c) + vertical, minH);
-        return create(minW, maxW, minH, maxH);
+        return joinAxes(offsetAxis(widthAxis(c), horizontal), offsetAxis(heightAxis(c), vertical));
     }
 
     /** Same maxima, minima dropped to zero. */
@@ -119,8 +172,8 @@
     }
 
     public static String toString(long c) {
-        return "Constraints(minWidth = " + minWidth(c) + ", maxWidth = " + str(maxWidth(c)) + ", minHeight = "
-                + minHeight(c) + ", maxHeight = " + str(maxHeight(c)) + ")";
+        return "Constraints(minWidth = " + str(minWidth(c)) + ", maxWidth = " + str(maxWidth(c)) + ", minHeight = "
+                + str(minHeight(c)) + ", maxHeight = " + str(maxHeight(c)) + ")";
     }
 
     static String str(int v) {
